A completion check record holds when a task was completed and when that completion was checked, but only as two pieces of text. A screen that wants to show how long a completion waited for its check, or that it is still waiting, has to parse and compare the times itself. The record should answer this: read either time as a date in a format the caller states, say whether a check is still outstanding, and give the waiting time, counted to the present while the check is open. Missing, unreadable or contradictory times must give a clear "unknown", never a misleading number. Existing values stay as they are.

The record pairs a completion with its check, and the most natural question about such a pair is how much time lies between the two. Today it cannot answer. The header comment says outright that every field is only stored and returned, with no derived values or checks, and the comment on the time fields says no parsing happens here. The getters for completeTime and completeCheckTime hand back the raw strings, so any caller that wants a span has to do all the work.

That work is easy to get subtly wrong. A caller has to deal with a check time that is absent because nobody has checked yet, one that is present but malformed, and one that lies before the completion. Those cases call for different answers, and they depend on both fields together, so the record that holds both is the right place to settle them once.

The existing strings must keep flowing through untouched. I know that the check log adapter puts getCompleteCheckTime and getCompleteTime straight into text views, so turning the fields into dates would change what users see and what the record accepts when it is filled. I therefore leave the stored values and their getters alone and add the reading of dates beside them, as parseCompleteCheckTime and parseCompleteTime.

The first real decision is the format. Nothing near these fields says what the strings look like, and writing a pattern into the class would be a guess that fails silently if it is wrong. The caller passes a DateFormat instead. This also leaves time zone, locale and leniency with whoever knows where the data comes from, and it avoids a shared static SimpleDateFormat, which is not safe across threads.

I parse with a ParsePosition rather than the single-argument parse. The single-argument form throws a checked exception for bad text, and it also accepts a string whose beginning matches while ignoring the rest. With the pattern yyyy-MM-dd, the text 2024-03-05 09:00:00 would quietly become midnight, and a wait computed from two such values would be zero. Requiring the position to reach the end of the trimmed text turns that mismatch into null, which is much easier to notice. On a failed parse the index stays at 0 while the text is not empty, so the same comparison covers that case too.

The second decision is how to tell that a check is outstanding. The status looks tempting, but its comment says it is a raw int whose meaning comes from whoever fills the object, and that it defaults to 0. A record nobody has touched and one deliberately given 0 look identical. awaitsCheck therefore goes by the times: a completion time is recorded and a check time is not. Blank text counts as not recorded, since an empty string is a common way to send a missing value. The adapter switches on the status for its own display, and that remains its business.

For the span itself, checkWaitMillis takes the format and the current moment. If the check is outstanding, the end point is the moment passed in; otherwise it is the parsed check time. Passing now, rather than reading the clock inside, lets a list measure all its rows against the same instant and lets a test choose that instant. A check time that is present but unreadable must not fall back to now, because that would present a finished check as still running. Since awaitsCheck looks at presence and not at readability, that case ends as unknown.

Take a record completed at 2024-03-05 09:00:00 and checked at 2024-03-05 11:30:00, with a UTC format of yyyy-MM-dd HH:mm:ss. At present a caller gets just those two strings. Afterwards it still gets them, and checkWaitMillis gives 9000000, which is two and a half hours. If the check time is null and now is 10:00:00 on the same day, awaitsCheck is true and the wait is 3600000.

If the check time reads 2024-03-05 08:00:00 instead, the subtraction would give a negative hour. I return CHECK_WAIT_UNKNOWN, which is -1, rather than clamping to zero, because zero would claim an immediate check when the two times simply contradict each other. Equal times do give 0, which is a genuine answer and stays distinct from the unknown value. A null now on an open check also ends as unknown, through the same condition.

The new methods avoid the get and is prefixes on purpose. Some JSON libraries treat such accessors as properties, and awaitsCheck takes no arguments, so a name like isAwaitingCheck could leak an extra key into serialized output. The two comments that deny any parsing or derived values become false, so both have to be reworded to say that storage is unchanged and that the dates are read on request.

One side effect deserves a check. The class is Serializable and opens straight into its fields without a declared serialVersionUID, so its default identifier is computed partly from its public members and will differ once these exist. That matters only if instances written by an older build are read by a newer one. The records are probably just handed between screens of the running app, but I should confirm that nothing keeps them on disk.

A test should pin down the two worked examples, the equal-times result of 0, and the unknown value for a missing completion time, a garbled check time, a reversed pair and a format that covers only part of the text. It should also assert that blank check text counts as outstanding, that a record with neither time does not, and that the string getters return exactly what was set, surrounding spaces included, after the parsing methods have run.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one completion check on a task, the element type of
  * TaskDetailDataResponseModel's completeCheckLogs list. It pairs who completed the task and when
- * with who checked it, when, the opinion given and an int status. Every field is only stored and
- * returned through its getter/setter pair, with no derived values or checks.
+ * with who checked it, when, the opinion given and an int status. Every field is stored and
+ * returned unchanged through its getter/setter pair; on top of that, the two time strings can be
+ * read as dates and compared to tell how long the completion waited for its check.
  */
 package com.dortemex.android.business.shop.task.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TaskCompleteCheckLogModel implements Serializable {
+
+    /**
+     * Returned by checkWaitMillis when the stored times do not give a usable span.
+     */
+    public static final long CHECK_WAIT_UNKNOWN = -1L;
 
     private String completeCheckOpinion;
     /**
@@ -17,7 +26,9 @@
      */
     private int completeCheckStatus;
     /**
-     * Times are kept as strings, so no parsing or format check happens in this class.
+     * Times are kept as the strings they arrive as, and no format is checked when they are set.
+     * The parse methods take the format from the caller and give null for text that does not
+     * match it.
      */
     private String completeCheckTime;
     private String completeCheckUser;
@@ -44,6 +55,13 @@
         return completeCheckTime;
     }
 
+    /**
+     * Reads the check time with the given format; null when it is missing or does not match.
+     */
+    public Date parseCompleteCheckTime(DateFormat format) {
+        return parseTime(completeCheckTime, format);
+    }
+
     public String getCompleteCheckUser() {
         return completeCheckUser;
     }
@@ -54,6 +72,13 @@
 
     public String getCompleteTime() {
         return completeTime;
+    }
+
+    /**
+     * Reads the completion time with the given format; null when it is missing or does not match.
+     */
+    public Date parseCompleteTime(DateFormat format) {
+        return parseTime(completeTime, format);
     }
 
     public String getCompleteUserId() {
@@ -70,6 +95,45 @@
 
     public String getLinkedLogId() {
         return linkedLogId;
+    }
+
+    /**
+     * Whether a completion time is recorded but no check time yet. This goes by the times and not
+     * by completeCheckStatus, whose default of 0 cannot be told from a status set to 0.
+     */
+    public boolean awaitsCheck() {
+        return !isBlank(completeTime) && isBlank(completeCheckTime);
+    }
+
+    /**
+     * Milliseconds the completion waited for its check, counted up to now while the check is still
+     * outstanding. Gives CHECK_WAIT_UNKNOWN when a needed time is missing or does not match the
+     * format, or when the end lies before the completion.
+     */
+    public long checkWaitMillis(DateFormat format, Date now) {
+        Date completed = parseCompleteTime(format);
+        Date end = awaitsCheck() ? now : parseCompleteCheckTime(format);
+        if (completed == null || end == null || end.before(completed)) {
+            return CHECK_WAIT_UNKNOWN;
+        }
+        return end.getTime() - completed.getTime();
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * The whole text has to match, so a format that covers only its beginning gives null.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setCompleteCheckOpinion(String completeCheckOpinion) {
